The use-mode scenario test is one long method that adds a mode, stops and re-arms it, edits it into a manual mode, runs it, reads the cached list offline and deletes it. When any early step fails, none of the later behaviour is checked, and the failing test's name does not say which part broke. The scenario should be split so that adding, stopping and arming, running a manual mode, and the offline list with deletion are each their own test, starting from a freshly added mode. No existing check may be lost, and the seams between the parts should gain checks of their own.

Today useModesAreAddedRunStoppedEditedAndDeleted keeps everything in locals: main, token, lamp and fan are created at the top and carried through five phases. Each phase leans on the state the previous one left behind. The switch phase expects a stored timed mode. The edit phase opens the "回家" row. The run phase expects a manual "离家". The offline phase expects that row in the local cache.

That chaining is the weakness. Suppose the waitUntil on shown(main).getIs_activate() == 0 times out. JUnit reports the whole scenario as failed, and the edit, run, cache and delete checks never run at all. Nothing in the report says that only the switch is at fault. The javadoc has to list six activities in one sentence just to describe the method, which shows how much it carries.

The split I want follows the phases that already exist. The add flow, with all its toasts and stored values, becomes a private helper, addHomeMode. The edit from the details screen into the manual "离家" becomes a second helper, editIntoManual. The tests then compose these helpers. The first test only adds and checks the new row. The second adds, then stops and arms. The third adds, edits and runs. The fourth adds, edits, restarts offline and deletes.

Because the helpers keep every assertion they had, each check still runs at least once, and most run more than once. Nothing is dropped or loosened.

I could instead create the mode directly on the stub server for the later tests and skip the UI. But the file reaches the API only through getUseModeList, getEquipmentList and startTask, and no call for adding a mode appears anywhere in it. Going through the screens is also what this test class is about. So the later tests rebuild the mode through the same UI path, and that path is asserted every time. It costs run time, but a broken add screen then fails every scenario loudly, which is honest.

The shared state moves from locals into instance fields: main, token, lamp and fan. JUnit builds a fresh instance of the class for each test method, so these fields never leak from one test into another.

The lambdas passed to Phone.waitUntil, such as the one calling shown(main) or open(token, lamp), now read fields instead of effectively final locals. That compiles just the same. The static helpers modeTab, shown, modes, tasks and open keep their parameters. Their parameter named main only shadows the field inside their own bodies, which is harmless.

The declaration of the two devices changes shape. Today one line declares lamp and fan together. Assigning two fields reads better as two statements, and the order of the addDevice calls stays lamp first, then fan. That order matters, because the device picker rows are clicked at index 0 for "电灯" and 1 for "风扇". In editIntoManual, the mode local is no longer declared earlier, so the reassignment there becomes a fresh UseModeListBean mode declaration.

At each seam I add checks that the single method never made. Right after adding, the first test asserts that the list shows "回家" and "自动" at row index 1. It also asserts that shown(main) gives "回家 1", meaning the adapter holds the new mode and holds it active, as the server stores it.

After stop and arm, the second test asserts that the stored trigger and steps read "2 0 <lamp> 1, 2 <fan> 0". Flipping is_activate must not disturb the timing or the steps. The file's own comment says the switch flips is_activate, and this pins down that it changes nothing more.

editIntoManual now also asserts that the stored name is "离家". The old code typed that name but only checked the trigger, is_activate and steps. The helper then finds "离家" and "手动" in the list. The run phase and the offline phase both depend on those rows existing.

In the run test, the second tap on the manual switch shows "手动只能打开不能关闭,请下拉刷新重试". The comment says that tap stops nothing. So I assert that the lamp is still open and the fan still closed afterwards. Even if the app re-ran the mode, the lamp would end on and the fan off, so this check is robust against that detail.

To compare outcomes, take a failure in the arm step, for example the switch not flipping back to 1. Today one test goes red, and nothing beyond that point runs. After the split, timedModesAreStoppedAndArmedFromTheList goes red, while manualModesRunTheirStepsInTurn and cachedModesAreListedOfflineAndDeleted still run and report on their own. A healthy run gives the same assertions as today, plus the new seam checks. For example, the stored mode after adding still reads "回家 2 07:30 0100010 1", with steps "0 <lamp> 1, 2 <fan> 0".

The offline test no longer runs the mode before restarting, so the cache it reads comes straight after the edit. That is what the old comment describes: the "离家" row can only come from the local cache. Running the mode does not change which row is cached.

One thing needs confirming. modes(token).get(0) and shown(main) read the first mode. The split therefore relies on each test seeing only the mode it added itself. The @After hook already resets the phone and clears Servers.offline between tests. I expect the stub server to start each test without modes from another test, but that still has to be checked once the four tests run in one class. The two smaller tests touch no server and stay as they are.

Finally, the comments have to follow the change. The file header says "The main test runs" and lists every phase, which is no longer true, so it is rewritten to describe four tests that each add their own timed mode. The old method javadoc is replaced by one per test and helper. The in-body comments stay where they are, still next to the lines they explain.

@@ -1,10 +1,10 @@
 /*
- * Covers use modes. The main test runs from the use-mode tab: checks in order for name, trigger,
- * devices and name length; a 07:30 trigger on Monday and Friday; and two device steps with the fan
- * off after 2 seconds. It then stops and re-arms the mode, edits it to manual and runs it,
- * checking device states on the server. It also reads the cached list while the server is offline,
- * then deletes. Two smaller tests cover the name-length rule and the step JSON that buildTimeJson
- * produces.
+ * Covers use modes. Four tests run from the use-mode tab, each adding its own timed mode first: the
+ * add checks in order for name, trigger, devices and name length, a 07:30 trigger on Monday and
+ * Friday, and two device steps with the fan off after 2 seconds. One test then checks the new row,
+ * one stops and re-arms the mode, one edits it to manual and runs it, checking device states on
+ * the server, and one edits it, reads the cached list while the server is offline and deletes it.
+ * Two smaller tests cover the name-length rule and the step JSON that buildTimeJson produces.
  */
 package com.smarthome.com.ui.activity;
 
@@ -54,6 +54,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddUseModeATTest {
+    // Set by addHomeMode, so that each scenario below starts from its own logged-in phone, two
+    // devices and one stored timed mode.
+    private MainActivity main;
+    private String token;
+    private String lamp;
+    private String fan;
+
     @After
     public void end() {
         // Restores the server before resetting, so a failure during the offline part cannot leave
@@ -63,17 +70,29 @@
     }
 
     /**
-     * From the use-mode tab: add (the checks in their order, name length, a timed trigger
-     * with days, two device steps with on/off and a delay), stop and arm it, edit it into a manual
-     * mode, run it now (the devices switch in turn), the cached list while the server can't be
-     * reached, and delete.
+     * From the use-mode tab: add (the checks in their order, name length, a timed trigger with
+     * days, two device steps with on/off and a delay), then the new mode is listed as an active
+     * timed one.
      */
     @Test
-    public void useModesAreAddedRunStoppedEditedAndDeleted() throws Exception {
-        MainActivity main = login();
-        String token = token();
+    public void useModesAreAddedWithTheirChecksInOrder() throws Exception {
+        addHomeMode();
+        // The list is back on the main screen with the new mode, marked "自动" and held active.
+        row(modeTab(main), 1, "回家");
+        row(modeTab(main), 1, "自动");
+        assertEquals("回家 1", shown(main).getName() + " " + shown(main).getIs_activate());
+    }
+
+    /**
+     * Logs in, adds a lamp and a fan, and adds "回家" from the use-mode tab through every check
+     * of the add screen, ending with the stored mode checked on the server.
+     */
+    private void addHomeMode() throws Exception {
+        main = login();
+        token = token();
         // The returned sta ids are kept to match the steps the server stores.
-        String lamp = addDevice(token, "电灯", ""), fan = addDevice(token, "风扇", "");
+        lamp = addDevice(token, "电灯", "");
+        fan = addDevice(token, "风扇", "");
         click(tab(main, 1, UseModeFrag.class).findViewById(R.id.iv_add));
         AddUseModeAT add = Phone.waitFor(AddUseModeAT.class, 3000);
         View save = add.findViewById(R.id.right_name);
@@ -125,7 +144,12 @@
         assertEquals("回家 2 07:30 0100010 1", mode.getName() + " " + mode.getTrigger() + " " + mode.getStart_time() + " " + mode.getWkocc() + " " + mode.getIs_activate());
         // The first step's after is 0, and the fan's step carries the 2-second gap with state 0.
         assertEquals("0 " + lamp + " 1, 2 " + fan + " 0", tasks(mode));
-
+    }
+
+    /** A timed mode's switch in the list stops it and arms it again. */
+    @Test
+    public void timedModesAreStoppedAndArmedFromTheList() throws Exception {
+        addHomeMode();
         // A timed mode's row shows "自动"; its switch flips is_activate both in the adapter data and
         // on the server.
         click(row(modeTab(main), 1, "自动").findViewById(R.id.btn_swith));
@@ -134,7 +158,15 @@
         click(row(modeTab(main), 1, "回家").findViewById(R.id.btn_swith));
         assertTrue(Phone.waitUntil(() -> shown(main).getIs_activate() == 1, 3000));
         assertEquals(1, modes(token).get(0).getIs_activate());
-
+        // Stopping and arming leave the stored trigger and steps as they were.
+        assertEquals("2 0 " + lamp + " 1, 2 " + fan + " 0", modes(token).get(0).getTrigger() + " " + tasks(modes(token).get(0)));
+    }
+
+    /**
+     * Opens the stored mode from its row, checks the empty-name rule, and saves it as the manual
+     * mode "离家", checking what the server then holds.
+     */
+    private void editIntoManual() throws Exception {
         click(row(modeTab(main), 1, "回家"));
         UseModeDetailsAT details = Phone.waitFor(UseModeDetailsAT.class, 3000);
         Phone.waitUntil(() -> text(details, R.id.mode_name).equals("回家"), 3000);
@@ -150,10 +182,20 @@
         click(details.findViewById(R.id.right_name));
         Phone.waitFor(MainActivity.class, 3000);
         assertEquals("修改成功", text(ShadowToast.getLatestToast().getView(), R.id.toast_custom_tv));
-        mode = modes(token).get(0);
+        UseModeListBean mode = modes(token).get(0);
         // Saving as manual stores trigger 1 and is_activate 0, and leaves the steps unchanged.
         assertEquals("1 0 0 " + lamp + " 1, 2 " + fan + " 0", mode.getTrigger() + " " + mode.getIs_activate() + " " + tasks(mode));
-
+        assertEquals("离家", mode.getName());
+        // The list shows the renamed mode marked "手动".
+        row(modeTab(main), 1, "离家");
+        row(modeTab(main), 1, "手动");
+    }
+
+    /** A manual mode's switch runs its steps now, the devices switching in turn, and cannot stop it. */
+    @Test
+    public void manualModesRunTheirStepsInTurn() throws Exception {
+        addHomeMode();
+        editIntoManual();
         // The fan is switched on first so that the mode's second step, which turns it off, can be
         // observed.
         ApiClient.getApiService().startTask(token, fan).blockingFirst();
@@ -168,7 +210,16 @@
         // A manual mode's switch only runs it, so tapping it again shows this toast instead of
         // stopping anything.
         assertEquals("手动只能打开不能关闭,请下拉刷新重试", ShadowToast.getTextOfLatestToast());
-
+        // The devices stay as the run left them: the lamp on and the fan off.
+        assertTrue(open(token, lamp));
+        assertFalse(open(token, fan));
+    }
+
+    /** A saved mode is listed from the local cache while the server can't be reached, then deleted. */
+    @Test
+    public void cachedModesAreListedOfflineAndDeleted() throws Exception {
+        addHomeMode();
+        editIntoManual();
         Phone.reset();
         // The app restarts with the server unreachable, so the "离家" row can only come from the
         // local cache.
